The weather screen's refresh button spins and stops accepting taps as soon as a refresh starts, and only the presenter's "done" callback hands it back. If that callback never comes, for example because a request hangs, the icon keeps spinning for about ten minutes. For that whole time the user cannot try again except by leaving the screen. The spin should give up after a reasonable, bounded wait so the button can be tapped again. A normal refresh that finishes in time should behave exactly as it does today.

Today the loading state of the refresh button is driven entirely by two view callbacks. showLoading builds the rotation animator on first use, sets its repeat count to 1000, starts it and makes refreshButton unclickable. refreshViews makes the button clickable again and lowers the repeat count to 1 so the spin ends after the current turn. Nothing else in those lines touches the button's clickable flag.

That leaves the end of the loading state wholly up to the presenter. The comment in showLoading states the consequence plainly: 1000 repeats of a 600 ms turn is 600,000 ms, about ten minutes. If refreshViews is not called in that time, the user watches the icon spin. Taps on the button do nothing, because setClickable(false) is the very thing meant to stop a double refresh. Even after the animator runs out, the button stays unclickable, since only refreshViews restores it.

A refresh that never reports back is not far-fetched. It depends on a network request and on the presenter reaching its completion path. Any request that stalls or any path that forgets the callback strands the button. The back button and back key still work, so the screen is not frozen. But the only way to retry is to leave and come back, which is a poor answer for a screen whose main job is showing fresh weather.

What I want is a bounded wait. After showLoading, if the presenter has not called refreshViews within a fixed time, the activity ends the spin and re-enables the button on its own. If refreshViews arrives first, nothing changes from today. I will pick 30 seconds. That is long enough that a slow but working request on a poor connection is not cut short in the UI. It is far shorter than ten minutes, and at 600 ms a turn it is 50 full turns, which a user reads clearly as "still trying".

For the mechanism I will use a Handler from the platform with a Runnable posted with postDelayed. showLoading first removes any pending timeout and then posts a fresh one. So if a second refresh starts later, the clock starts again from that tap rather than from the first one. refreshViews removes the pending timeout before doing its usual work, so a refresh that finishes in time leaves no stray callback behind. onDestroy removes it as well, so the Runnable cannot fire into a destroyed activity and keep it referenced for up to 30 seconds after it closes.

The code suggests two other ways. One is to shrink the repeat count so the animator itself runs out after roughly 30 seconds. That alone does not help: when the animator ends, the button is still unclickable, and refreshViews also changes the repeat count, so the count would carry two meanings. The other is to attach an animator listener and re-enable the button in onAnimationEnd. That would also fire when onDestroy calls cancel, and when refreshViews' lowered count lets the animation finish normally. The "give up" decision would be tangled with ordinary ends of the animation. A separate timer keeps "the refresh finished" and "we stopped waiting" as two clear events. So I leave the 1000 repeat count alone; the spin simply ends earlier whenever the timeout or refreshViews lowers it.

Both ways out of the loading state should look identical to the user: the current turn finishes and the button takes taps again. So I move the body of refreshViews into a private stopLoading method. refreshViews becomes "cancel the timeout, then stopLoading", and the timeout Runnable just calls stopLoading. The existing comment there says rotateAnimator is created only in showLoading, so the method expects showLoading to have run. That stays true for both callers, because the timeout is only ever posted from showLoading, after the animator exists. I keep that comment on stopLoading and add no null check, since the new path adds no new way to reach it without the animator.

The comment in showLoading currently promises that the spin lasts about ten minutes until refreshViews lowers the count. That becomes false, so I rewrite it. The repeat count now only has to outlast the timeout. Either refreshViews or the timeout ends the spin, and the button still ignores taps while loading so a refresh cannot be started twice within that window. The onDestroy comment about stopping page and refresh animations gains a mention of the pending timeout.

The timeout length is a static final field with package access. That lets a test in the same package read it instead of repeating 30,000, and makes the wait easy to find and tune. The Handler is a field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable then runs on the UI thread where touching refreshButton and the animator is safe.

Take a normal refresh that completes after two seconds. Today: spin starts, button unclickable, refreshViews at two seconds re-enables the button and lowers the count, spin ends after the current turn. With the new lines the same happens, and refreshViews also removes the pending timeout, so nothing fires at the 30 second mark. The user sees no difference.

Now take a refresh whose completion never arrives. Today the icon spins for roughly 600 seconds, then stops, and the button stays unclickable until the screen is left. With the new lines, at 30 seconds the timeout calls stopLoading. The button becomes clickable and the repeat count drops to 1, so the spin ends after the turn in progress. A tap then calls presenter.refreshWeather again, exactly as the first tap did.

One edge case is a late completion. If the first refresh times out, the user starts a second one, and the first refresh's refreshViews then arrives, it will end the second spin early. The activity cannot tell the two apart, because refreshViews carries no identity. The presenter probably serialises or replaces requests anyway, so I accept this rather than widen the view interface. A late refreshViews after a timeout with no new refresh is harmless: setting clickable true and the repeat count to 1 again changes nothing visible. Calling showLoading twice in a row is also covered, because removeCallbacks before postDelayed guarantees at most one pending timeout.

A test should pin down three things. Call showLoading, advance the main looper by the timeout, and check that refreshButton is clickable again. Call showLoading, then refreshViews before the timeout, advance past it, and check that the button stays clickable with no further change. After destroying the activity with a timeout pending, advancing the looper must not run stopLoading. refreshButton already has package access, so a test in the same package can assert on it directly. The existing share-summary test is untouched, since nothing in the summary code changes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,19 @@
     String[] menuItems;
     WeatherPresenter presenter;
     private com.nineoldandroids.animation.ObjectAnimator rotateAnimator;
+    /**
+     * Longest time, in milliseconds, that the refresh icon spins and the refresh button ignores
+     * taps while waiting for refreshViews; after it the button is handed back so the user can retry.
+     */
+    static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // Ends the loading state when the presenter has not reported the refresh done in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
     ShareDialog shareDialog;
 
     // Opens the city list, passing the current page's weather icon along
@@ -280,8 +294,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops page and refresh animations before the activity goes away.
+        // Stops page and refresh animations and drops a pending refresh timeout before the
+        // activity goes away.
         presenter.clearPageAnimation();
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -342,16 +358,28 @@
             rotateAnimator.setDuration(600);
             rotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        // 1000 repeats of a 600 ms turn keep the icon spinning for about ten minutes until
-        // refreshViews lowers the count; the button ignores taps meanwhile so a refresh cannot be
-        // started twice.
+        // 1000 repeats of a 600 ms turn outlast the timeout, so the spin goes on until either
+        // refreshViews or the timeout lowers the count; the button ignores taps meanwhile so a
+        // refresh cannot be started twice. Each call restarts the timeout from now.
         rotateAnimator.setRepeatCount(1000);
         rotateAnimator.start();
         refreshButton.setClickable(false);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
     }
 
     @Override
     public final void refreshViews() {
+        // The refresh finished in time, so the pending timeout is no longer needed.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        stopLoading();
+    }
+
+    /**
+     * Lets the refresh button take taps again and ends the spin after the current turn; used both
+     * when the presenter reports the refresh done and when the timeout passes.
+     */
+    private void stopLoading() {
         refreshButton.setClickable(true);
         // rotateAnimator is created only in showLoading, so this expects showLoading to have run
         // earlier; a repeat count of 1 replaces the long count set there.
